A holiday handed from one screen to another carries only the guardian's id. The receiving screen has to look the guardian up again before it can show who the holiday belongs to. Let a holiday optionally carry the guardian's display name as well, and keep it when the holiday is passed between screens.

Give screens a simple way to show the name, with their own text when there is none. Switching a holiday to another guardian must not leave the previous name behind. What goes to the server must not change, and code that builds holidays today must keep working as it is.

The class describes the guardian with a single Long, guardianId. That is enough for the server, but a screen that receives this object through a Parcel can show nothing readable from it. It has to resolve the id first, even when the sending screen already had the name to hand. The need is for one more piece of data that is useful on the device and of no interest to the backend.

The main constraint is the JSON. The class uses Moshi's Json annotation, and the repository's saveHoliday takes a HolidayDTO, so this same object is probably serialised as the request body. An ordinary new constructor property would add a key to that body. Marking guardianName as @Transient avoids this: Moshi's Kotlin adapter skips transient properties, provided that a transient constructor parameter has a default value. The null default meets that condition, and the name stays out of both writing and reading JSON.

I considered keeping the name outside the class and passing it next to the holiday as a separate argument. That leaves every pair of screens to keep two values in step, and the name gets lost wherever someone forwards only the holiday. I also considered a mutable property in the class body, but the other values here are read-only constructor properties, and copy would silently drop a body property. A constructor property fits the data class better.

Position matters too. The view models build the object by calling the constructor, and I can't assume that all of them use named arguments. Putting guardianName last, after repeatHolidays, with a default means that both positional and named calls still compile and get a null name. A holiday without a name therefore equals another one like it on the same terms as today.

For the Parcel I follow the rule that the class already states: nullable values are preceded by a presence flag. writeString could carry a null on its own, but a second convention for nullables in the same writer would make the order harder to check. The name goes after the repeats, as the final value, and the reader takes it at the same point. When the flag is nonzero, the reader returns whatever readString gives, without !!, because the property is nullable anyway.

Take a holiday with guardianId 7 and an empty repeat list. Today the Parcel ends with 1 and 0, the flag and the size of the list, and the receiver knows only the number 7. With the name "Dad" set, the Parcel ends with 1, 0, 1, "Dad", and the receiver gets guardianName back as "Dad". With no name set, it ends with 1, 0, 0 and guardianName comes back as null. The extra int is harmless as long as writer and reader change together, since a Parcel is meant for transport and not for storage.

The name and the id can drift apart. A plain copy(guardianId = 9) on the holiday above would keep "Dad" next to id 9, which is worse than showing no name at all. So I add withGuardian, which always sets both values. If it is called with only the id, the name becomes null, so withGuardian(9) gives id 9 and no name. That also clears the name when the same id is passed again without one. I accept this, because the rule stays easy to state, and the comment on the function says it.

For display, guardianNameOr takes the text to use when there is no name. The class shouldn't invent a user-facing string, because that text belongs to the screen and its translations. I treat a blank name like a missing one, so both null and "  " give the fallback, while "Dad" gives "Dad". The Parcel itself doesn't normalise anything: an empty name is written with flag 1 and comes back empty, so the round trip stays faithful.

One consequence of using a constructor property is that guardianName takes part in equality. Two holidays that agree on everything else but differ in the name are not equal. Nothing changes for code that never sets the name, but a screen that starts to set it and compares holidays to detect unsaved edits should set it on both sides. The comment at the top also needs to change, since it says that only two fields have flags and speaks of all the strings as non-null.

Tests should pin the round trip with a name, without one and with an empty one, each combined with a null, an empty and a filled repeat list, because the name is read straight after the list. Another test should serialise a holiday with a name through Moshi and check that no guardianName key appears. Two small ones should cover withGuardian dropping the old name and guardianNameOr falling back on null and on blank.

@@ -1,9 +1,12 @@
 /*
- * Holds a holiday in a flat form, with dates and times as strings, the guardian as an id, and an
- * optional list of HolidayInfo repeats, and moves it through a Parcel. writeToParcel and
- * Creator.createFromParcel must write and read the fields in the same order. Only holidayId and
- * repeatHolidays carry presence flags. The strings are non-null, and the reader enforces that with
- * !!.
+ * Holds a holiday in a flat form, with dates and times as strings, the guardian as an id with an
+ * optional display name, and an optional list of HolidayInfo repeats, and moves it through a
+ * Parcel. writeToParcel and Creator.createFromParcel must write and read the fields in the same
+ * order. Only holidayId, repeatHolidays and guardianName carry presence flags. The other strings
+ * are non-null, and the reader enforces that with !!.
+ *
+ * guardianName only travels between screens. It is kept out of the JSON, where guardianId alone
+ * identifies the guardian.
  */
 package com.selmebex.compose.calendar.holiday.data
 
@@ -20,10 +23,34 @@
     val endTime: String,
     val guardianId: Long,
     val allDay: Boolean,
-    val repeatHolidays: List<HolidayInfo>? = listOf()
+    val repeatHolidays: List<HolidayInfo>? = listOf(),
+    // @Transient keeps the name out of the JSON. Moshi requires a default value for a transient
+    // constructor property.
+    @Transient val guardianName: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this holiday assigned to another guardian. The id and the name are always replaced
+     * together, so leaving out the name clears it instead of keeping the previous guardian's name.
+     * Prefer this to copy(guardianId = ...), which would keep the old name.
+     */
+    fun withGuardian(id: Long, name: String? = null): HolidayDTO {
+        return copy(guardianId = id, guardianName = name)
+    }
+
+    /**
+     * Returns the guardian's name for display, or the given fallback if the name is missing or
+     * blank.
+     */
+    fun guardianNameOr(fallback: String): String {
+        return if (guardianName.isNullOrBlank()) {
+            fallback
+        } else {
+            guardianName
+        }
     }
 
     // Nullable values are preceded by a presence flag
@@ -52,6 +79,13 @@
             dest.writeInt(repeatHolidays.size)
             repeatHolidays.forEach { it.writeToParcel(dest, flags) }
         }
+        // Unlike the strings above, the name may be null, so it has a flag.
+        if (guardianName == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(guardianName)
+        }
     }
 
     class Creator : Parcelable.Creator<HolidayDTO> {
@@ -74,7 +108,8 @@
                     holidayList
                 } else {
                     null
-                }
+                },
+                guardianName = if (parcel.readInt() == 0) null else parcel.readString()
             )
         }
 
